Building a race's web currently strips every colony that is not in trade-gate mode out of the very collection the colony lookup returned. Whoever else holds that collection silently loses those colonies. If the lookup hands back a read-only collection, the first non-gate colony makes the lookup throw an unchecked exception out of findWebInfo instead of producing a web. Loading should only read the lookup's colonies and pick the trade-gate ones into its own copy. The stored webs should be typed and read-only, and the webs found and the logging must stay exactly as they are.

The cache builds its webs in loadWebInfo. It asks the race lookup for the Player, asks the colony lookup for that race's colonies, and then walks the returned collection with an Iterator. For every colony whose isTradeGateMode() is false it calls iter.remove(). Afterwards it hands that same collection to the PathFinder. The comment above the loop admits that this changes the collection the lookup returned. That is the weakness. The colony lookup is an interface supplied from outside, and nothing promises that its result is a fresh, private, modifiable list.

That leads to two failure modes, and both come straight from those lines. In the first, the lookup returns a list it keeps or shares, say backed by turn data. After one findWebInfo call, every non-gate colony is gone from that list for any other reader. In the second, the lookup returns an unmodifiable view. Then iter.remove() throws UnsupportedOperationException. That is not an SQLException, so the catch block does not see it. The exception escapes loadWebInfo and findWebInfo and reaches whoever is planning a jump, which is probably JumpPlanner asking about a fleet's location.

A concrete case shows it. Suppose the lookup returns [A, B, C], where A and C are in trade-gate mode and B is not. Today the PathFinder gets the lookup's list, which has been cut down to [A, C], and the lookup's list stays [A, C] afterwards. If the same three colonies come wrapped read-only, the call dies on B. With the change, the lookup's list remains [A, B, C], the PathFinder gets a new list [A, C], and the read-only case behaves the same as the modifiable one. There is one quirk today: a read-only list whose colonies are all in gate mode never reaches remove() and so works. That makes the bug depend on the data, which is one more reason to remove it.

The fix the code points to most directly is to copy out rather than remove. I considered keeping the iterator loop but running it over new ArrayList(allColonies). That would work, but it still expresses "start with everything and delete". Building the list of gate colonies positively is clearer and puts the copy where it belongs. I am also splitting loadWebInfo into three pieces. The first is the lookup and error handling, whose messages and catch stay word for word. The second is a small static selectTradeGateColonies that only reads its argument. The third is buildWebs, which runs the PathFinder and returns what it found. That way the rule that the lookup's collection is never written to lives in one short method.

The raw types get in the way of saying any of this clearly, so the storage moves to generics as part of the rewrite. The cache becomes a Map from Integer to List<SearchNode>. findWebInfo then loops over typed nodes with a for-each and no casts. The webs list is wrapped in Collections.unmodifiableList before it is stored. That matches the new rule from the other side: the cache does not change what it was given, and nothing can change what the cache keeps. No caller receives the list itself, since findWebInfo only hands back a single SearchNode, so the read-only wrapper changes nothing anyone sees.

What comes back from the lookup is still treated as a raw Collection. The element type of getColonies is not declared anywhere here, and the old code cast each element to ShipDesign. So the helper iterates with Object entries and keeps that same cast. A colony list that ever held something other than ShipDesign would fail with the same ClassCastException as before, inside the same try block.

The PathFinder constructor and findPaths are called exactly as today, only with differently typed arguments. I declare the gate list as ArrayList<ShipDesign>, so it fits the constructor; the old code passed it the raw Collection from the lookup, so the constructor already accepts a Collection. The webs list becomes ArrayList<SearchNode>, which findPaths probably accepts the same way it accepted the raw ArrayList, since it only fills it with SearchNode values. emptyCells stays a raw ArrayList, because I have no evidence here of its element type, and the comment noting that it goes in empty stays with it.

The order of decisions stays the same. The colonies are fetched only when the player is not null. When either the player or the colonies are missing, the same severe message is logged and nothing is put in the cache, so the next lookup tries again as the field comment says. Before, the filter ran ahead of that null check, over an empty iterator when the colonies were null. Now the filter only runs inside the success branch. The outcome is the same, but the Collections.emptyIterator trick is no longer needed. An SQLException from either lookup still lands in the unchanged catch block with its message untouched.

An unchecked exception from PathFinder still leaves the race uncached, because cache.put only runs once buildWebs has returned. That matches today, where put came after findPaths. A race with colonies but none in gate mode still runs the PathFinder with an empty collection, as it did before when everything had been removed. Whatever that yields is cached as it was.

Other parts change to match. The import of Iterator goes because nothing uses it any more, and List and Map come in for the typed field and helpers. Collections stays in use for unmodifiableList. The header comment and the field's doc comment would be wrong if left alone. The field now holds a read-only list rather than an ArrayList, and the header should state that the lookup's colonies are read but never changed, since that is the promise callers of the colony lookup now rely on. The misleading comment about removing through the iterator goes away with the loop.

The public surface stays as it is. The constructor, findWebInfo and the static getTaxPercent keep their signatures and results. SearchNode keeps calling getTaxPercent with a depth, and a cache built with a lookup that returns null, as one test does, still answers null for any system.

A test should pin down three things. A lookup that returns an unmodifiable list mixing gate and non-gate colonies must no longer make findWebInfo throw. A lookup that returns a modifiable list must still hold every colony, non-gate ones included, after findWebInfo has run. And the web returned for a system must be the same as before for a race whose colonies are all in gate mode, so the copy does not alter what the PathFinder finds.

@@ -1,8 +1,9 @@
 /*
  * Builds on first request, and keeps per race id, the SearchNode webs that a PathFinder finds from
- * the race's location through its trade-gate colonies. findWebInfo returns the web whose node
- * equals the given system, or null when none matches or loading failed. getTaxPercent turns a
- * distance into a tax percent.
+ * the race's location through its trade-gate colonies. The trade-gate colonies are picked into a
+ * copy, so the collection the ColonyLookup returns is only read and never changed. findWebInfo
+ * returns the web whose node equals the given system, or null when none matches or loading failed.
+ * getTaxPercent turns a distance into a tax percent.
  */
 package drones;
 
@@ -20,7 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +44,10 @@
     protected ColonyLookup colonyLookup;
     protected Galaxy galaxy;
     /**
-     * Race id to the ArrayList of webs; a race whose load failed gets no entry, so the next lookup
-     * tries again.
+     * Race id to the read-only list of webs; a race whose load failed gets no entry, so the next
+     * lookup tries again.
      */
-    private HashMap cache = new HashMap();
+    private final Map<Integer, List<SearchNode>> cache = new HashMap<>();
 
     public RaceWebCache(RaceLookup raceLookup, ColonyLookup colonyLookup, Galaxy galaxy) {
         this.raceLookup = raceLookup;
@@ -57,11 +59,9 @@
         if (!cache.containsKey(raceId)) {
             loadWebInfo(raceId);
         }
-        Collection webs = (Collection) cache.get(raceId);
+        List<SearchNode> webs = cache.get(raceId);
         if (webs != null) {
-            Iterator iter = webs.iterator();
-            while (iter.hasNext()) {
-                SearchNode web = (SearchNode) iter.next();
+            for (SearchNode web : webs) {
                 if (web.getNode().equals(ofSystem)) {
                     return web;
                 }
@@ -83,25 +83,11 @@
     // For the given race, build the web of paths from its trade gate colonies
     //
     private void loadWebInfo(int raceId) {
-        ArrayList webs = new ArrayList();
-        ArrayList emptyCells = new ArrayList();
         try {
             Player player = raceLookup.getRace(raceId);
             Collection allColonies = player == null ? null : colonyLookup.getColonies(player.getRaceId());
-            // Colonies that are not in trade-gate mode are removed through the iterator, which
-            // changes the collection the lookup returned.
-            Iterator iter = allColonies == null ? Collections.emptyIterator() : allColonies.iterator();
-            while (iter.hasNext()) {
-                ShipDesign colony = (ShipDesign) iter.next();
-                if (!colony.isTradeGateMode()) {
-                    iter.remove();
-                }
-            }
             if (player != null && allColonies != null) {
-                PathFinder finder = new PathFinder(player.getLocation(), allColonies);
-                // findPaths fills webs, and emptyCells is passed in empty.
-                finder.findPaths(galaxy, emptyCells, webs);
-                cache.put(raceId, webs);
+                cache.put(raceId, buildWebs(player, selectTradeGateColonies(allColonies)));
             } else {
                 LOGGER.severe("Could not load race values or colonies for race id [" + raceId + "]");
             }
@@ -113,4 +99,32 @@
             );
         }
     }
+
+    //
+    // Copy out the colonies that are in trade gate mode. The lookup's collection is only read, so
+    // a read-only or shared collection of colonies stays exactly as it was handed over.
+    //
+    private static ArrayList<ShipDesign> selectTradeGateColonies(Collection allColonies) {
+        ArrayList<ShipDesign> tradeGates = new ArrayList<>();
+        for (Object entry : allColonies) {
+            ShipDesign colony = (ShipDesign) entry;
+            if (colony.isTradeGateMode()) {
+                tradeGates.add(colony);
+            }
+        }
+        return tradeGates;
+    }
+
+    //
+    // Run the path finder from the race's location through the given trade gate colonies, and
+    // hand back the webs it finds as a read-only list.
+    //
+    private List<SearchNode> buildWebs(Player player, ArrayList<ShipDesign> tradeGates) {
+        ArrayList<SearchNode> webs = new ArrayList<>();
+        ArrayList emptyCells = new ArrayList();
+        PathFinder finder = new PathFinder(player.getLocation(), tradeGates);
+        // findPaths fills webs, and emptyCells is passed in empty.
+        finder.findPaths(galaxy, emptyCells, webs);
+        return Collections.unmodifiableList(webs);
+    }
 }
